The shared constants class defines several families of numeric codes: network quality as a long, stream quality levels, stream states, a parallel set of player states with buffering, and an error code. Nothing defines how to tell whether a number is a valid member of a family, or how to turn one family into another. Each caller has to repeat those checks and conversions by hand. A quality that arrives as a long could be narrowed to an int without any check. The class should provide these checks and conversions itself, so every component reads the codes the same way.

The class is a bag of constants, and most of its strings are built with SUFFIX. The numeric codes are a different case. BAD_NETWORK_CONNECTION and GOOD_NETWORK_CONNECTION are longs of 0 and 1. UNKNOWN_QUALITY, LOW_QUALITY and HIGH_QUALITY are ints of -1, 1 and 2. The stream states are -300, -200 and -100. The "M" player states are -301, -201, -101, plus -102 for buffering. RADIOSRV_STATE_BUFFER_EXCEEDED is -400. The comments spell out how these families relate: states fall in steps of -100, each player state is one less than its stream state, and -1 lies outside the known quality levels. That relationship exists only in prose. No code says what belongs to which family.

The gap shows in how the codes travel. The radio service reads the quality out of a message with getLong on MSG_DATA_TAG, so a quality level moves as a long even though the constants are ints. The main activity compares an int quality against LOW_QUALITY. It also builds the network code inline with fast ? GOOD_NETWORK_CONNECTION : BAD_NETWORK_CONNECTION. The service sends the M_STATE codes through sendPlayerState, and a receiver that only understands playing, paused and stopped has to decide for itself what buffering means. Each of these is a small decision, and today each call site makes it alone.

I will put the knowledge next to the constants it describes. Each helper sits directly under its family, as a static method, so the class stays a holder of constants plus a few pure functions over them. No value, key or string changes. Every existing reference from the activity, the service, the push service and the app-manager test still compiles and reads the same values.

For the network family I add networkConnection(boolean fast). It returns GOOD_NETWORK_CONNECTION for true and BAD_NETWORK_CONNECTION for false, the same expression the activity writes inline today. I also add isKnownNetworkState(long), which is true only for 0 and 1. The service compares the incoming state against BAD_NETWORK_CONNECTION, so any nonzero value currently counts as fast. The check lets a receiver notice a value outside both codes instead of silently treating it as good.

For quality I add isKnownQuality and qualityFromLong. isKnownQuality takes a long, so it accepts both the int constants, through widening, and the long read from a message. It is true only for LOW_QUALITY and HIGH_QUALITY, so UNKNOWN_QUALITY and everything else give false. qualityFromLong narrows a long to the int level only when it is known and returns UNKNOWN_QUALITY otherwise. A plain cast is the obvious alternative, and it is wrong at the edges. Take 4294967298L: an (int) cast keeps the low 32 bits and yields 2, which looks exactly like HIGH_QUALITY. qualityFromLong(4294967298L) gives -1. For the everyday inputs nothing changes: qualityFromLong(1) is 1 and qualityFromLong(2) is 2. A value of 5 gives -1, which matches the documented meaning of UNKNOWN_QUALITY as "not yet chosen".

For stream states I add isStreamState, which is true for -300, -200 and -100. For the player states I add isPlayerState, which is true for -301, -201, -101 and -102. I considered deriving membership from arithmetic, such as checking state % 100 or adding one. Buffering breaks that pattern: -102 plus one is -101, which is no stream state at all. So I list the constants explicitly, which also survives a renumbering.

The main conversion is toStreamState(int). It maps -301 to -300, -201 to -200, and both -101 and -102 to -100. Buffering counts as playing because the stream has been asked to play and is only waiting for data. A receiver that wants to show a play or pause control should show the playing form during buffering. The alternatives were mapping buffering to paused or to some new code. Paused would be misleading, since the user did not pause. A new code would force every receiver to learn a fourth state. I use a switch because the M_STATE constants are compile-time int constants and the file's style allows it.

The default branch needs care. If a value is already a stream state, it passes through unchanged, so toStreamState(-200) is -200 and the helper is idempotent. Everything else, including RADIOSRV_STATE_BUFFER_EXCEEDED at -400, becomes RADIOSRV_STATE_STOPPED. A buffer timeout means playback has halted, so stopped is the honest stream state for it. Returning the raw unknown value was the other option, but then callers would need a second check after converting, which is what the helper is meant to remove.

Last, isErrorState is true for -400 and nothing else. Putting it under RADIOSRV_STATE_BUFFER_EXCEEDED gives the next error code an obvious place to be added. Together with isStreamState and isPlayerState, a receiver can tell whether an int belongs to one of the three groups without knowing the numbers. The header comment gains a clause saying the class now holds helpers that check and convert the numeric codes. The existing comments about the -100 steps and the one-less parallel set stay true, so they stay as they are.

I deliberately leave several things alone. SUFFIX and its ordering note stay as they are. The public non-final string fields keep their modifiers, because tightening them is a separate concern and the test refers to APP_RADIO_NRJ and APP_101_RU as they stand. MAIN_STREAM_ID stays a boxed Long, because the activity passes it to sendMessageToService. I add no private constructor either: that would change what other code may legally do with the class, and nothing here needs it.

A unit test should pin down the boundaries. isKnownQuality is false for -1, 0 and 3 and true for 1 and 2. qualityFromLong(4294967298L) is -1 and not 2. networkConnection(true) is 1 and networkConnection(false) is 0. isKnownNetworkState(2) is false. toStreamState gives -100 for -102, -300 for -400, and returns -200 unchanged. isPlayerState(-100) and isStreamState(-101) are both false, so the two families never overlap. isErrorState(-300) is false.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: preference keys, network and stream-quality levels, the main stream id,
- * sharing tags, broadcast actions and extras of the radio service, and stream-state codes. Most
- * string tags end with SUFFIX.
+ * sharing tags, broadcast actions and extras of the radio service, and stream-state codes, with
+ * small helpers that check and convert the numeric codes. Most string tags end with SUFFIX.
  */
 package ru.cysaria.comedy.service;
 
@@ -22,6 +22,23 @@
 	public static final long BAD_NETWORK_CONNECTION = 0;
 
 	public static final long GOOD_NETWORK_CONNECTION = 1;
+
+	/**
+	 * Returns the network code for a connection flag: GOOD_NETWORK_CONNECTION when fast,
+	 * BAD_NETWORK_CONNECTION otherwise.
+	 */
+	public static long networkConnection(boolean fast)
+	{
+		return fast ? GOOD_NETWORK_CONNECTION : BAD_NETWORK_CONNECTION;
+	}
+
+	/**
+	 * True only for BAD_NETWORK_CONNECTION and GOOD_NETWORK_CONNECTION.
+	 */
+	public static boolean isKnownNetworkState(long state)
+	{
+		return state == BAD_NETWORK_CONNECTION || state == GOOD_NETWORK_CONNECTION;
+	}
 	
 	public static final String STREAM_QUALITY_TAG = "stream_quality" + SUFFIX;
 
@@ -36,6 +53,24 @@
 	public static final int LOW_QUALITY = 1;
 	
 	public static final int HIGH_QUALITY = 2;
+
+	/**
+	 * True only for LOW_QUALITY and HIGH_QUALITY; UNKNOWN_QUALITY and any other value give false.
+	 * Takes a long so that a quality carried in a message can be checked before narrowing.
+	 */
+	public static boolean isKnownQuality(long quality)
+	{
+		return quality == LOW_QUALITY || quality == HIGH_QUALITY;
+	}
+
+	/**
+	 * Narrows a quality carried as a long to one of the int levels. Values outside the known
+	 * levels give UNKNOWN_QUALITY instead of being cast blindly.
+	 */
+	public static int qualityFromLong(long quality)
+	{
+		return isKnownQuality(quality) ? (int) quality : UNKNOWN_QUALITY;
+	}
 	
 	
 	/**
@@ -93,6 +128,15 @@
 	 */
 	public static final int RADIOSRV_STATE_PAUSED = -200;
 	public static final int RADIOSRV_STATE_PLAYING = -100;
+
+	/**
+	 * True for the three stream-state codes above.
+	 */
+	public static boolean isStreamState(int state)
+	{
+		return state == RADIOSRV_STATE_STOPPED || state == RADIOSRV_STATE_PAUSED
+				|| state == RADIOSRV_STATE_PLAYING;
+	}
 	
 	/**
 	 * A parallel set of codes, each one less than the matching state above. Buffering takes -102.
@@ -101,9 +145,49 @@
 	public static final int RADIOSRV_M_STATE_PAUSED = -201;
 	public static final int RADIOSRV_M_STATE_PLAYING = -101;
 	public static final int RADIOSRV_M_STATE_BUFFERING = -102;
+
+	/**
+	 * True for the four codes of the parallel set, buffering included.
+	 */
+	public static boolean isPlayerState(int state)
+	{
+		return state == RADIOSRV_M_STATE_STOPPED || state == RADIOSRV_M_STATE_PAUSED
+				|| state == RADIOSRV_M_STATE_PLAYING || state == RADIOSRV_M_STATE_BUFFERING;
+	}
+
+	/**
+	 * Maps a code from the parallel set to its stream state. Buffering counts as playing, since
+	 * the stream has been asked to play. Stream states pass through unchanged; any other code,
+	 * such as RADIOSRV_STATE_BUFFER_EXCEEDED, gives RADIOSRV_STATE_STOPPED because playback has
+	 * halted.
+	 */
+	public static int toStreamState(int state)
+	{
+		switch (state)
+		{
+			case RADIOSRV_M_STATE_STOPPED:
+				return RADIOSRV_STATE_STOPPED;
+			case RADIOSRV_M_STATE_PAUSED:
+				return RADIOSRV_STATE_PAUSED;
+			case RADIOSRV_M_STATE_PLAYING:
+			case RADIOSRV_M_STATE_BUFFERING:
+				return RADIOSRV_STATE_PLAYING;
+			default:
+				return isStreamState(state) ? state : RADIOSRV_STATE_STOPPED;
+		}
+	}
 	
 	// state an error - buffer timeout exceeded
 	public static final int RADIOSRV_STATE_BUFFER_EXCEEDED = -400;
+
+	/**
+	 * True for codes that report an error rather than a state; today only
+	 * RADIOSRV_STATE_BUFFER_EXCEEDED.
+	 */
+	public static boolean isErrorState(int state)
+	{
+		return state == RADIOSRV_STATE_BUFFER_EXCEEDED;
+	}
 		
 	public static final String APP_NAME_FOR_PUSH = "Авторадио";
 
